Deleting or loading a checkpoint for an input that has no checkpoint key still sends a null key to the KV Store repository. A keyless request may act on the whole collection, not on one record. An input without a key should be treated as having no stored checkpoint.

Today `delete` passes `inputConf.getCheckpointKey()` straight to `checkpointRepository.delete`, and the comment above it admits that the key can be null. `loadFromKvStore` does the same with `checkpointRepository.get`. A null key is the normal state for an input that has never saved a checkpoint: `saveCheckpoint` treats a null key as "create a new record". Input deletion and update call `delete` for any input, rising or not. Against a KV Store collection, a delete or get without a record key probably targets the whole collection. So deleting one plain input could wipe every input's checkpoint, and a load could pick up some other record. Even if the repository rejects null, the manager has no reason to ask the store about a record that cannot exist.

The fix belongs in the manager, not in every caller. The manager already decides between update and create by checking for a key, so the same check should decide whether the store is touched at all. I also do not want to add a new exception path. For `delete`, a missing key means there is nothing to remove, so the method logs and returns. For `load`, `loadFromKvStore` returns an empty Optional. The existing `orElseThrow` then turns that into the usual "Can't find checkpoint" RuntimeException, which ends as `ReadCheckpointFailException`, exactly as a missing record does today.

Examples: an input titled "orders" with a null checkpoint key. Today `delete` calls `checkpointRepository.delete(null)`. With the change, `delete` makes no repository call and throws nothing. Today `load` in advanced mode calls `get(null)`. With the change, `load` skips the lookup and throws `ReadCheckpointFailException`. With key "abc", both methods behave as before. Neither the advanced-mode check in `load` nor `WriteCheckpointFailException` for a failed delete changes.

Both comments must change: the one on `delete` no longer holds, and the one on `loadFromKvStore` needs the keyless case. Tests should pin three things. The repository is never invoked with null by `delete` or `load`. `delete` on a keyless input completes quietly. `load` on a keyless advanced input raises `ReadCheckpointFailException`.

@@ -86,11 +86,15 @@
     }
 
     /**
-     * Unlike save and load, delete does not check advanced mode. It passes the input's checkpoint
-     * key, which can be null, straight to the repository.
+     * Unlike save and load, delete does not check advanced mode. An input without a checkpoint
+     * key has no stored record, so nothing is sent to the repository for it.
      */
     public void delete(InputConf inputConf) {
         LOGGER.info("deleting checkpoint for input title={}", inputConf.getTitle());
+        if (inputConf.getCheckpointKey() == null) {
+            LOGGER.info("no checkpointKey present for input title={}, nothing to delete", inputConf.getTitle());
+            return;
+        }
         try {
             checkpointRepository.delete(inputConf.getCheckpointKey());
         } catch (ConfWriteException e) {
@@ -184,8 +188,13 @@
 
     /**
      * An empty repository result stays an empty Optional; the mapper runs only on a found record.
+     * Without a checkpoint key the store is not queried and the result is empty.
      */
     private Optional<Checkpoint> loadFromKvStore(InputConf conf) {
+        if (conf.getCheckpointKey() == null) {
+            LOGGER.debug("no checkpointKey present for input title={}, skipping KV Store lookup", conf.getTitle());
+            return Optional.empty();
+        }
         LOGGER.debug("loading checkpoint by checkpointKey={} from KV Store for input title={}", conf.getCheckpointKey(), conf.getTitle());
         return checkpointRepository.get(conf.getCheckpointKey())
                 .map(checkpointMapper::dbInputCheckpointToDefaultCheckpoint);
